When the fragment is asked to start listening, it does not check whether the device has the sensors it was built for. On a phone without a proximity or linear-acceleration sensor, or when the system refuses a registration, nothing happens: no error, no log entry, and the reading screen never hears "user gone" from that sensor. The caller cannot tell a quiet user from a dead sensor. Enabling the sensors should report whether every requested sensor is actually listening. Each missing or refused sensor should be logged by type or name, and the remaining sensor should still be registered.

Today `onResume` does all the registration work. When `mSensorManager` is set and `isEnabled` is true, it calls `registerListener` for each requested sensor type. It passes `mSensorManager.getDefaultSensor(...)` straight through. `getDefaultSensor` returns null when the device has no sensor of that type. The platform's `registerListener` reports a null sensor, and any other refusal, only through its boolean result. That result is thrown away here. `setSensorsEnabled` simply calls `onResume()`, so the caller gets no signal either.

The consequence is easy to see. Take a fragment built with proximity and motion on a device that has a proximity sensor but no linear-acceleration sensor. Under the present lines, the proximity listener registers and the acceleration registration quietly fails. `processAcceleration` is never called, and `isUserPresent_accel` stays true for good. The motion sleep timer the reading screen relies on therefore never fires. Nothing in the app or the log says why. Under the new lines, the proximity listener still registers and a warning names the missing sensor type. `setSensorsEnabled(true)` then returns false, so the caller can fall back or tell the user.

I move the registration into a private `registerSensors` that returns true only if every requested sensor is listening. A small `registerSensor(type, delay)` looks up the default sensor. It logs and returns false when the sensor is absent. When the sensor exists, it uses the result of `registerListener` and logs the sensor's name on refusal. The results are combined with `&=` rather than `&&`. That keeps the second registration running even after the first one fails, so one missing sensor does not disable the other. `lastMotionTime` is still reset right before the acceleration registration, as it is now.

Reporting happens in two ways. I add an `android.util.Log` warning with a `TAG` for diagnosis. For the caller, `setSensorsEnabled` changes from `void` to `boolean`. Throwing is the wrong answer here: a missing sensor is an ordinary hardware fact, not a programming error, and a crash on devices without linear acceleration would be far worse than the current silence. Adding a method to `UserEventListener` would force every implementor, including the reading activity, to change. A boolean return keeps existing call sites compiling unchanged, since they call `setSensorsEnabled` as a plain statement.

`onResume` is also called by the framework, and its result cannot be returned there. So `onResume` stores the outcome in a field, `areSensorsRegistered`, and `setSensorsEnabled` reads it right after calling `onResume()`. I keep the existing `onResume()` call inside `setSensorsEnabled` instead of calling `registerSensors` directly. That keeps the present lifecycle behaviour exactly as it is, including the `super.onResume()` call.

Edge cases follow from the combined condition `mSensorManager != null && isEnabled && registerSensors()`. Disabling through `setSensorsEnabled(false)` still runs `onPause()` and returns true, because nothing was requested to be listening. If the fragment is not attached yet, or the sensor service is absent, `mSensorManager` is null: the result is false and no registration is attempted, just as before. A fragment built with neither sensor returns true, because nothing requested is missing. The field is only a snapshot of the last registration attempt; `onPause` does not need to touch it.

A test with a mocked `SensorManager` should check three cases. First, `getDefaultSensor(TYPE_LINEAR_ACCELERATION)` returning null makes `setSensorsEnabled(true)` return false while the proximity listener is still registered. Second, a `registerListener` that returns false also yields false. Third, with both sensors present the method returns true and each sensor is registered once with the same delays as before: `SENSOR_DELAY_NORMAL` for proximity and `SENSOR_DELAY_UI` for motion.

Nothing else needs to change. Event handling in `onSensorChanged`, the filter, the proximity delay and the builder's argument keys stay as they are. The javadoc of `setSensorsEnabled` must now describe the return value, including the unattached case, so callers do not read false as a permanent hardware fault.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.miverix.debug.DebugUtil;
 
@@ -24,6 +25,11 @@
 
     public static final int PROXIMITY_SENSOR = 0;
     public static final int MOTION_SENSOR = 1;
+    private static final String TAG = "UserSensorFragment";
+    /**
+     * Result of the last registration in onResume: true when every requested sensor listens.
+     */
+    private boolean areSensorsRegistered = false;
     /**
      * Used when the arguments carry no MOVE_TIMEOUT, or through
      * Builder.setAccelerateEnabled(boolean).
@@ -132,14 +138,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSensorManager != null && isEnabled) {
-            if (isCloseSensorEnabled)
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-            if (isAccelSensorEnabled) {
-                lastMotionTime = System.currentTimeMillis();
-                mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        areSensorsRegistered = mSensorManager != null && isEnabled && registerSensors();
+    }
+
+    /**
+     * Registers every requested sensor. A missing or refused sensor is logged and does not stop
+     * the registration of the other one.
+     * @return true if all requested sensors are registered.
+     */
+    private boolean registerSensors() {
+        boolean allRegistered = true;
+        if (isCloseSensorEnabled)
+            allRegistered &= registerSensor(Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_NORMAL);
+        if (isAccelSensorEnabled) {
+            lastMotionTime = System.currentTimeMillis();
+            allRegistered &= registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, SensorManager.SENSOR_DELAY_UI);
+        }
+        return allRegistered;
+    }
+
+    private boolean registerSensor(int type, int delay) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, "No sensor of type " + type + " on this device, it is not listened to");
+            return false;
+        }
+        if (!mSensorManager.registerListener(this, sensor, delay)) {
+            Log.w(TAG, "Sensor " + sensor.getName() + " refused listener registration");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,10 +268,17 @@
     /**
      * Drives the same registration as the lifecycle methods. The flag survives recreation through
      * onSaveInstanceState.
-     */
-    public void setSensorsEnabled(boolean isEnabled) {
+     * @return true if every requested sensor listens now, or if the sensors are being disabled;
+     * false if a sensor is missing or refused, or the fragment is not attached yet.
+     */
+    public boolean setSensorsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
-        if (isEnabled) onResume(); else onPause();
+        if (!isEnabled) {
+            onPause();
+            return true;
+        }
+        onResume();
+        return areSensorsRegistered;
     }
 
     /**
